The mini achievements view is always built from the first section of the achievement order and nothing else. Some apps want a larger preview that also takes in the next section or two, and today the only way to get that is to copy this module. An achievements order module should take an optional count of how many leading sections go into the mini view. Existing setups that give only the annotation must keep exactly today's result, including the same failures for an empty order or an empty first section.

Right now `getMini` takes the entry set of `Multimaps.asMap(all.getOrder())` and reads entry 0 with `Iterables.get`. It checks with `Preconditions.checkState` that the list is not empty, then adds it to the `MiniAchievements`. The count of one section is fixed in that call. The module's only settings are its constructor arguments, and today there is just the annotation. So the natural place for a per-installation choice is one more constructor argument. A setting read from outside would break the module's model of being set up once at `install` time.

I am adding a second constructor that takes the annotation and an `int miniSections`. The existing one-argument constructor delegates to it with 1. `AchievementsModule` calls `new AchievementsOrderModule(moduleAnnotation)`, so that call keeps compiling and keeps getting one section. The new constructor checks `miniSections >= 1` with `checkArgument`, because a mini view of zero sections would be empty and makes no sense. It then keeps the `checkNotNull` on the annotation. A null annotation with the default count still fails with the same `NullPointerException`, because the argument check passes first.

In `getMini`, the single `Iterables.get(..., 0)` becomes a loop over indices 0 up to `miniSections - 1`. Each index uses the same `Iterables.get(...).getValue()` expression, then the same `checkState` on that list, then `addAll`. I considered `Iterables.limit` over the map's values, which avoids re-walking the entry set for each index. But `limit` quietly stops when there are fewer sections than asked for. The current code, by contrast, throws `IndexOutOfBoundsException` on an empty map. Repeating `Iterables.get` per index keeps that contract and carries it over: asking for more sections than exist fails loudly in the same way instead of giving a smaller mini view. The counts are tiny, so the repeated walk costs nothing worth measuring. Doing it this way also means I never have to write out the key type of the order multimap.

For edge cases, with the default of 1 the loop runs once with index 0, which matches today's code exactly. An empty order still throws `IndexOutOfBoundsException` and an empty first section still throws `IllegalStateException`. With a larger count, every included section must be non-empty, not just the first. That seems right, because an empty section in the preview points to the same misconfiguration the current check guards against. Sections are added in the entry-set order of the `asMap` view. Given the reversal in `getAll`, the first key is probably the last-bound section, and the following keys probably step back through earlier ones. The inline comment in `getMini` needs rewording, since it currently says only the first key's list is used. The file header should also mention the new option.

Example: suppose the order holds section A with three achievements, then section B with two. With the module built from the annotation alone, the mini view holds A's three achievements, before and after this work. With `new AchievementsOrderModule(annotation, 2)` it holds five: A's three followed by B's two. With a count of 3 against the same two sections, `Iterables.get` at index 2 throws `IndexOutOfBoundsException` when the singleton is first provided. Passing 0 fails at once in the constructor with `IllegalArgumentException`.

Nothing else in the module changes. The bindings and exposures in `configure` and the construction of `AllAchievements` stay as they are, and both providers are still `@Singleton`. No new imports are needed, because `Preconditions`, `Iterables` and `Multimaps` are already in use.

A test should pin down several things. The one-argument constructor gives only the first section. A count of 2 gives the first two sections in order. A count larger than the number of sections throws `IndexOutOfBoundsException`. An empty second section with a count of 2 throws `IllegalStateException`. A count of 0 is rejected by the constructor. Each of these can be checked by building an injector with a multibound set of stub controllers and fetching `MiniAchievements` under the annotation.

@@ -1,7 +1,8 @@
 /*
  * Builds the AllAchievements and MiniAchievements singletons from the set of achievement
  * controllers. They are exposed only under the given annotation, so several achievement modules
- * can coexist in one injector.
+ * can coexist in one injector. The mini view holds the leading sections of the achievement order,
+ * one by default, or as many as passed to the constructor.
  */
 package org.belritia.apps.simself.achievements;
 
@@ -26,9 +27,21 @@
 public class AchievementsOrderModule extends PrivateModule {
 
   private final Annotation annotationClass;
+  private final int miniSections;
   
   public AchievementsOrderModule(Annotation annotationClass) {
+    this(annotationClass, 1);
+  }
+  
+  /**
+   * @param miniSections how many sections of the achievement order, counted from the first, make
+   *     up the mini view; must be at least 1
+   */
+  public AchievementsOrderModule(Annotation annotationClass, int miniSections) {
+    Preconditions.checkArgument(miniSections >= 1, "miniSections must be at least 1: %s",
+        miniSections);
     this.annotationClass = Preconditions.checkNotNull(annotationClass);
+    this.miniSections = miniSections;
   }
   
   @Override
@@ -54,12 +67,15 @@
   @Provides @Singleton
   private MiniAchievements getMini(AllAchievements all) {
     MiniAchievements mini = new MiniAchievements();
-    // Only the list under the first key of the order multimap goes into the mini view. An empty
-    // map makes Iterables.get throw IndexOutOfBoundsException, and an empty list fails checkState
-    // with IllegalStateException.
-    List<AchievementData> list = Iterables.get(Multimaps.asMap(all.getOrder()).entrySet(), 0).getValue();
-    Preconditions.checkState(!list.isEmpty());
-    mini.addAll(list);
+    // The lists under the first miniSections keys of the order multimap go into the mini view, in
+    // key order. Fewer keys than miniSections make Iterables.get throw IndexOutOfBoundsException,
+    // and an empty list among them fails checkState with IllegalStateException.
+    for (int i = 0; i < miniSections; i++) {
+      List<AchievementData> list =
+          Iterables.get(Multimaps.asMap(all.getOrder()).entrySet(), i).getValue();
+      Preconditions.checkState(!list.isEmpty());
+      mini.addAll(list);
+    }
     return mini;
   }
 }
